The shared playback assertions fail with bare messages. A failed resume check, a row not activated, or play/pause visibility all give an AssertionError with no text. Each failure should say which check broke and, where useful, the actual value, so failures can be diagnosed without a debugger.

The helpers assertPlaying, assertStopped and assertResumed sit behind nearly every test. Their checks carry no messages. Where they use assertTrue, a failure is an AssertionError with no message at all. This covers the activated row in assertPlaying, the play and pause visibility in assertStopped, and the position range in assertResumed. Where they use assertEquals, the output shows "expected:<0> but was:<3000>". It does not say whether that came from the seek bar progress or some other comparison. The cause is simply that the message-taking overloads of assertEquals and assertTrue are not used.

The best place to fix this is the helpers, because every test that calls them gains the diagnosis at once. I keep every condition exactly as it is and only prefix a message. In assertResumed I read service.getPosition() once into a local and use that value in both the range check and the message. Today it is read twice, so in principle the two reads could disagree. Reading once also lets the message report the exact value that failed the check. The bound stays the same: at least paused and below paused + 500. I am not wrapping the checks in custom matchers or a new assertion utility. The file uses plain JUnit 4 asserts, and the message overloads are already available from the static imports it has.

Take an example with paused at 1000. If the service restarts the track and reports a position of 0, the current code throws an AssertionError with a null message. With the change it says "position 0 is not within 500 ms after the paused position 1000". Now suppose assertStopped runs while the pause button is still visible. Today that is another empty AssertionError. Afterwards it reads "pause button hidden". An index mismatch in assertPlaying shows up as "current index expected:<2> but was:<3>". The row check names its row, for example "row 1 activated".

No test changes its expectations. The same conditions pass and fail as before, and only the failure text gains detail. Nothing outside the test class depends on these private helpers.

@@ -63,18 +63,18 @@
     }
 
     private void assertPlaying(int index) {
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertEquals(index, service.getPlaylist().getCurrentIndex());
-        assertEquals(TITLES[index], device.text(R.id.track_title));
-        assertTrue(device.row(index).isActivated());
+        assertEquals("playback state", AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("current index", index, service.getPlaylist().getCurrentIndex());
+        assertEquals("track title", TITLES[index], device.text(R.id.track_title));
+        assertTrue("row " + index + " activated", device.row(index).isActivated());
     }
 
     private void assertStopped() {
-        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
-        assertEquals("0:00", device.text(R.id.time_current));
-        assertEquals(0, ((SeekBar) device.view(R.id.seekbar)).getProgress());
-        assertTrue(shown(R.id.play));
-        assertFalse(shown(R.id.pause));
+        assertEquals("playback state", AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals("current time", "0:00", device.text(R.id.time_current));
+        assertEquals("seek bar progress", 0, ((SeekBar) device.view(R.id.seekbar)).getProgress());
+        assertTrue("play button shown", shown(R.id.play));
+        assertFalse("pause button hidden", shown(R.id.pause));
     }
 
     /**
@@ -82,7 +82,9 @@
      * continued rather than restarting.
      */
     private void assertResumed(int paused) {
-        assertTrue(service.getPosition() >= paused && service.getPosition() < paused + 500);
+        int position = service.getPosition();
+        assertTrue("position " + position + " is not within 500 ms after the paused position " + paused,
+                position >= paused && position < paused + 500);
     }
 
     /**
